The prize draw tests should notice when a draw gives more or fewer prizes than it should. Today the lucky draw, reading draw and My Prize tests look only at the first prize recorded for the user. If one tap on START were recorded twice, the extra prize would go unseen whenever it changes nothing else those tests look at. Each of these tests should confirm that a single draw leaves the user with exactly one more prize than before, and a failure should say what was recorded. All existing checks on the draws must stay.

The three draw tests all identify the prize in the same way: they take entry 0 of the user's recorded list, read its prizeName, and in two of the three look that name up in the server's prize table. None of them looks at how long the list is. The rule that one draw gives one prize is therefore assumed rather than tested, though it is the most basic thing a draw has to get right.

Take a lucky draw where START is sent twice and the server accepts both, so the list under prizes goes from empty to two entries. The present lines read the first entry, find it in rewardLotteryPrizes and carry on. The comment on the balance check says only a prizeType of 1 adds SP, so if the surplus prize has another type the balance gives nothing away either. With the count taken first, won is 0, the expected size is 1 and the actual size is 2, so the test fails at that point and prints both entries.

The opposite case, where nothing is recorded, already fails today, but unhelpfully. With an empty array, get(0) throws an index exception, and with no array at all the chained call ends in a null pointer. Neither says that the draw gave no prize. Under the new lines both cases compare an expected 1 with an actual 0, and the message carries the list name and whatever is stored there.

I compare against a count taken before the draw instead of asserting a size of 1 outright. A fixed 1 would be shorter, but it ties the tests to a user who starts with no prizes, which is probably true yet is not what these tests are about. The tests here already read the score first and compare afterwards, so the prizes can follow the same pattern. If a user started with two prizes, won would be 2 and the check would want 3. The count has to accept a missing list, because a user who has never drawn may not have one; prizesWon returns 0 then.

The count and the lookup belong together, because reading entry 0 only makes sense once it is known that exactly one entry was added. I therefore put both in drawnPrize, which takes the list name, the table name and the earlier count. The lucky draw and the reading draw keep separate lists and separate tables, so those two names are all that differs between them. Writing the size check out three times would work too, but it would leave three copies of the same lookup to keep in step.

drawnPrize also asserts that the name is found in the table. The draw tests already depend on that when they read prizeContent, where a missing entry would probably show up as a null pointer. For the My Prize test it is a new condition: the drawn prize must be one the lucky draw table really offers. That test uses the same list as the Lucky Draw screen, so the same table is the right one to ask. It still ends up with the prize name in a String called prize, so the steps after it need no change.

I leave the SP credit out of the shared method. The My Prize test sends the draw request itself and never runs the wheel, and whether the credit is complete at that point on that path would still have to be checked. The two screen tests hold their balance from before the draw in before, and their own checks can go on using it together with the returned prize.

Timing matters in the screen tests. The count must come before the screen opens, so that anything recorded on opening is caught as well, and the comparison must come after the three second wait for the wheel. The My Prize test takes its count just before the request and compares once the response stream is closed. What these tests then pin down is one draw, one new prize, known to the right table.

@@ -84,6 +84,26 @@
      */
     static int score(JsonObject u) {
         return u.get("score").getAsInt();
+    }
+
+    /** How many prizes the user's record holds under list, 0 while it has no such list. */
+    static int prizesWon(JsonObject u, String list) {
+        return u.has(list) ? u.getAsJsonArray(list).size() : 0;
+    }
+
+    /**
+     * The prize a single draw has just given, as the server's prize table describes it. won is the user's count from
+     * before the draw: one draw adds one prize, so a draw recorded twice or not at all fails here.
+     */
+    static JsonObject drawnPrize(JsonObject u, String list, String table, int won) throws Exception {
+        // The message carries the list itself, so a failure shows which prizes were recorded.
+        assertEquals(list + ": " + u.get(list), won + 1, prizesWon(u, list));
+        // The first entry is the one just drawn; its full entry is looked up in the table by the
+        // name recorded on the user.
+        String name = u.getAsJsonArray(list).get(0).getAsJsonObject().get("prizeName").getAsString();
+        JsonObject prize = BackendAddress.server().state.find(table, "prizeName", name);
+        assertTrue(name + " is not in " + table, prize != null);
+        return prize;
     }
 
     /** Opens a screen the way the app does: FgtActivity.startActivity(context, id, bundle). */
@@ -365,14 +385,15 @@
     @Test
     public void myPrizesListsDrawnPrize() throws Exception {
         JsonObject u = BackendAddress.signedIn("Plume");
+        int won = prizesWon(u, "prizes");
         // the day's free draw, as the Lucky Draw screen's START sends it
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(BackendAddress.server().url()
                 + "/activity/lottery/do?accessToken=" + u.get("accessToken").getAsString()).openConnection();
         // Opening the input stream sends the GET; only the side effect, a prize added to the user
         // record, is needed, so the stream is closed at once.
         c.getInputStream().close();
-        // The first entry in the user's prizes is the one just drawn.
-        String prize = u.getAsJsonArray("prizes").get(0).getAsJsonObject().get("prizeName").getAsString();
+        // The one request must have added one prize, and one that the lucky draw offers.
+        String prize = drawnPrize(u, "prizes", "rewardLotteryPrizes", won).get("prizeName").getAsString();
         Bundle bundle = new Bundle();
         bundle.putInt("pageType", 1);
         AppDriver app = open(67, bundle);
@@ -386,14 +407,14 @@
     public void luckyDrawSpendsDrawAndAwardsPrize() throws Exception {
         JsonObject u = BackendAddress.signedIn("Plume");
         int before = score(u);
+        // Counted before the screen opens, so a prize recorded by anything but START shows up too.
+        int won = prizesWon(u, "prizes");
         AppDriver app = open(66, null);
         app.tap("START");
         // Three seconds let the wheel stop before the result is read.
         app.waitFor(3000);
-        // The prize's full entry is looked up in the server's prize table by the name recorded on
-        // the user.
-        JsonObject prize = BackendAddress.server().state.find("rewardLotteryPrizes", "prizeName",
-                u.getAsJsonArray("prizes").get(0).getAsJsonObject().get("prizeName").getAsString());
+        // One tap on START is one draw, however long the wheel turns: exactly one prize is added.
+        JsonObject prize = drawnPrize(u, "prizes", "rewardLotteryPrizes", won);
         assertTrue(app.texts().toString(), app.texts().contains("Congratulations!"));
         assertEquals(prize.get("prizeContent").getAsString(), ((android.widget.TextView) app.find("tv_reward_name")).getText().toString());
         // Only a prizeType of 1 adds its prizeNum to the balance: type 1 with prizeNum 5 expects
@@ -414,14 +435,14 @@
         // 1800 seconds is 30 minutes read, which grants one reading draw.
         u.addProperty("readingSeconds", 1800);
         int before = score(u);
+        int won = prizesWon(u, "prizes_reading");
         AppDriver app = open(83, null);
         assertTrue(app.texts().toString(), app.texts().contains("You've read for 30 minutes and  have 1 times left to play."));
         app.tap("START");
         app.waitFor(3000);
         // The reading draw keeps its prizes under prizes_reading and its own prize table, separate
-        // from the lucky draw's.
-        JsonObject prize = BackendAddress.server().state.find("rewardReadingLotteryPrizes", "prizeName",
-                u.getAsJsonArray("prizes_reading").get(0).getAsJsonObject().get("prizeName").getAsString());
+        // from the lucky draw's; here too one draw adds exactly one prize.
+        JsonObject prize = drawnPrize(u, "prizes_reading", "rewardReadingLotteryPrizes", won);
         assertTrue(app.texts().toString(), app.texts().contains("Well read!"));
         assertEquals(prize.get("prizeContent").getAsString(), ((android.widget.TextView) app.find("tv_reward_content")).getText().toString());
         // Same rule as the lucky draw: only prizeType 1 credits prizeNum SP.
